Product cards and rows never show how a product is rated. The product model carries reviews with an average rating, and a star display already exists next to the card, but no caller can ask for it. Shoppers therefore see name, price and energy label without any sign of what other customers think. Let callers of the card and of the row opt in to showing the rating, with the average also readable as a number. Products without an average should show no rating at all. Existing callers must keep the layout they have today.

The gap shows up in the documentation of the two public composables. The KDoc of `ProductCard` lists image, name, pricing and energy label, and the KDoc of `ProductRow` describes a text column with the name, a price row and a unit price. Neither mentions a rating, and the column indeed ends with `product.pricing?.let { UnitPrice(it) }`. Yet `ProductRating` is there, takes a `ProductReviews` and draws five stars. It is private, so no other file can place it either. The drawing is mostly solved, and what is missing is a way to reach it.

I add a `showRating` parameter to both `ProductCard` and `ProductRow`, and the card passes it on exactly as it passes `showShopNow`. It defaults to false, because turning ratings on for everyone would make every rated card taller without its caller asking for it. I put it last in both parameter lists, so calls with positional arguments keep their meaning. Making `ProductRating` public instead would leave each screen to work out where the stars go, and the card gives a caller no slot inside its text column.

The position inside the column needs some thought. Between name and price is the usual place for stars, but there a rated product would push its price row lower than an unrated one does. In a list that mixes both, the prices would then sit at different heights within their cards. I put the rating after the unit price instead, so the name and the price row are laid out before it and do not move. A rated product only grows at the bottom.

`ProductRating` needs some work before it is fit to be shown. For a null `averageRating`, the present `when` falls to its `else` branch for all five stars, so the result is a full row in the `Border` colour. On a card that looks like a product with a terrible score, although it only means that nobody has rated it. I return early when the average is null, and the composable then emits nothing. Since the column spaces only the children it really has, no empty gap is left behind either.

The stars are also coarse, and they are silent. Every `Icon` has a null `contentDescription`, so a screen reader gets nothing from the row. I add a `Text` with the average to one decimal after the fifth star. That gives sighted users the precision that rounding takes away, and it gives accessibility services something to read. A spoken sentence such as "4.2 out of 5 stars" would be nicer, but it needs a translated string resource, and that goes beyond this file. The number goes through `String.format` with the default locale, so a German device shows a decimal comma.

Take an average of 3.5. Under the present lines the card shows nothing for it, and `ProductRating` on its own would tint stars 1 to 4 in the primary colour and star 5 in `Border`. With `showRating` set, the card shows those same stars followed by "3.5". An average of 4.2 also rounds to 4, so it gives the same four primary stars, but now with "4.2" beside them. Today these two products could not be told apart even if the stars were drawn.

Stars and number round separately, so they can seem to disagree. An average of 4.46 gives four primary stars, while the text reads "4.5". I accept that, because the star rule stays as it is and the number is the more exact of the two. Drawing half stars would need another icon, which is more than this option calls for. An average of 0.0 is treated as a real value and shows five `Border` stars with "0.0", since null is how the model expresses a missing average.

The caller's modifier currently goes on each `Icon`, while the `Row` has a fixed one. That is awkward as soon as the composable holds more than icons, because a padding or a tag would be applied five times. I move the modifier to the `Row` and give the row the test tag `productRating`. The function is private, so this changes nothing for other files.

A few comments have to follow. The file header, the KDoc of both composables and the comment on the gap in the text column all list the contents of the layout, so each needs to allow for the rating. The gap itself keeps its rule: the rating gets the same `rowArrangement` spacing as its neighbours, which is none for a non-compact row with an energy label.

A Compose test should pin down three cases. With `showRating` left at its default, a product with an average has no `productRating` node. With it set, an average of 3.5 gives that node and, under an English locale, the text "3.5". With it set but a null average, or null reviews, the node is absent again. Running the first two through `ProductCard` rather than `ProductRow` also covers the forwarding of the parameter.

@@ -2,9 +2,9 @@
  * Renders a product as a clickable card in Jetpack Compose. ProductCard wraps AttachmentCard, tags
  * its semantics node with the product id and forwards a click as the product number and id. It
  * then hands the card's content modifier to ProductRow. ProductRow lays out the image, name, price
- * and energy label row, unit price and an optional divider, and it alone holds the state for the
- * energy-label dialog. The smaller composables style single pieces of that layout, and the
- * previews build sample Products to show each pricing and label case.
+ * and energy label row, unit price, an optional star rating and an optional divider, and it alone
+ * holds the state for the energy-label dialog. The smaller composables style single pieces of that
+ * layout, and the previews build sample Products to show each pricing and label case.
  */
 package com.evtetra.integratedexperience.ui.product
 
@@ -55,6 +55,7 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Border
 import com.evtetra.integratedexperience.ui.theme.midnightPearl
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -65,6 +66,7 @@
  * - Product name (short description)
  * - Product pricing
  * - Energy label
+ * - Product rating, if [showRating] is set and the product has an average rating
  *
  * The card is clickable and triggers the [onClick] callback with the product number and
  * product ID when clicked.
@@ -81,6 +83,8 @@
  * @param modifier The [Modifier] to customize the card's appearance and behavior.
  * @param border The border width of the card, or null for none; a non-null value renders the row compact.
  * @param showShopNow Whether to display the "Shop Now" button in the card.
+ * @param showRating Whether to display the average rating below the prices. Products without an
+ *   average rating show nothing in its place.
  */
 @Composable
 fun ProductCard(
@@ -88,7 +92,8 @@
     modifier: Modifier = Modifier,
     border: Dp? = null,
     onClick: (productNumber: String, productId: String?) -> Unit,
-    showShopNow: Boolean = false
+    showShopNow: Boolean = false,
+    showRating: Boolean = false
 ) = AttachmentCard(
     modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -105,36 +110,42 @@
         product = product,
         modifier = contentModifier,
         isCompact = border != null,
-        showShopNow = showShopNow
-    )
-}
-
-/**
- * Draws five star icons in a row that always wraps its content, while the caller's modifier goes
- * on each icon instead of the row. A star keeps the primary colour when its index is at most the
- * rounded average rating, and every other star is tinted Border.
+        showShopNow = showShopNow,
+        showRating = showRating
+    )
+}
+
+/**
+ * Draws five star icons followed by the average rating as a number with one decimal. A star keeps
+ * the primary colour when its index is at most the rounded average rating, and every other star is
+ * tinted Border. Nothing is drawn when the average rating is null.
  */
 @Composable
 private fun ProductRating(reviews: ProductReviews, modifier: Modifier = Modifier) {
+    val averageRating = reviews.averageRating ?: return
+    // For example, an average of 3.5 rounds to 4, so stars 1 to 4 are primary and star 5 is Border.
+    val filledStars = averageRating.roundToInt()
     Row(
-        modifier = Modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .testTag("productRating"),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         (1..5).forEach {
             Icon(
                 painter = painterResource(R.drawable.star_rate),
                 contentDescription = null,
-                modifier = modifier.size(16.dp),
-                tint = when {
-                    // For example, an average of 3.5 rounds to 4, so stars 1 to 4 are primary and
-                    // star 5 is Border. A null average falls to the else branch for all five
-                    // stars.
-                    reviews.averageRating != null && it <= reviews.averageRating!!.roundToInt() ->
-                        MaterialTheme.colorScheme.primary
-
-                    else -> Border
-                },
+                modifier = Modifier.size(16.dp),
+                tint = if (it <= filledStars) MaterialTheme.colorScheme.primary else Border,
             )
         }
+        // The stars have no content description, so this number is what a screen reader can read.
+        Text(
+            text = String.format(Locale.getDefault(), "%.1f", averageRating),
+            modifier = Modifier.padding(start = Spacing.xxsmall),
+            style = MaterialTheme.typography.bodyMedium,
+            fontSize = 12.sp
+        )
     }
 }
 
@@ -183,8 +194,8 @@
 
 /**
  * Lays out one product: image on the left, and a column on the right with the name, a price row
- * and a unit price. showDivider adds a rule underneath, and isCompact only changes the spacing in
- * the text column.
+ * and a unit price. showRating adds the average rating below them, showDivider adds a rule
+ * underneath, and isCompact only changes the spacing in the text column.
  */
 @Composable
 public fun ProductRow(
@@ -192,7 +203,8 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
     isCompact: Boolean = false,
-    showShopNow: Boolean = false
+    showShopNow: Boolean = false,
+    showRating: Boolean = false
 ) {
     // These two remembered values survive recomposition but reset when ProductRow leaves the
     // composition. The dialog needs both the flag and a non-null URL before it appears.
@@ -201,7 +213,7 @@
     // Only the first energy label is used. An empty list gives null, which hides the label and its
     // dialog.
     val energyLabel = product.energyLabels.firstOrNull()
-    // The gap between the name, price row and unit price is xxsmall when there is no label or the
+    // The gap between the items of the text column is xxsmall when there is no label or the
     // row is compact. It is none only for a non-compact row that has a label; for example,
     // ProductCard with border = null and one label gets none.
     val rowArrangement = if (energyLabel == null || isCompact) {
@@ -270,6 +282,11 @@
                 }
 
                 product.pricing?.let { UnitPrice(it) }
+                // The rating comes last, so the price row sits at the same offset for products
+                // with and without an average rating.
+                if (showRating) {
+                    product.reviews?.let { ProductRating(it) }
+                }
             }
         }
         // The divider's start padding equals the image width plus the gap after it, so it lines up
